A pull-to-refresh that clears the fan wall, followed quickly by loading the next page, can lose the second page from the database. Each page's save runs independently, so a later page can be stored and then wiped by the earlier refresh's clear. This leaves the local list and the count short. Saves should land in the order they were requested.

After a successful fetch, getFanwallModelByNet starts a brand-new Thread for the write-back. Inside it, removeAllWeibo runs when fisDeleteFromDB is set, and then addWeibo stores the page. Within one call that order holds. Across calls, nothing orders the threads. The activity probably calls this once for a refresh (page 1, delete true) and soon after for page 2 (delete false). The two threads then race on the shared FanwallDBUtil instance.

Take that refresh of page 1 followed by page 2. Today the page 2 thread may run addWeibo before the page 1 thread reaches removeAllWeibo. The clear then deletes page 2's rows, and only page 1 is added back. getWeiboModelsByLocal for page 2 then returns nothing, and getFallwallModelCount counts only page 1. With ordered writes, page 1 is cleared and stored first and page 2 is stored afterwards, so both pages and the full count remain.

The fix is to serialise the writes, not to stop doing them in the background. Making the write synchronous would order it, but it would block the network caller on the database, and the header comment promises a background write-back. Synchronising on something inside run() would not help either, because thread start order does not decide which thread takes a lock first. A single-thread executor runs tasks strictly in submission order, and submission happens on the calling thread in call order. The executor should be static. Each activity creates its own FanwallServiceImpl while FanwallDBUtil is shared, so a per-instance queue would still let two instances race. Everything else stays the same: the return value, the error-model path, and the fact that the method returns before rows are stored.

A test should issue a delete-true call for page 1 and then a delete-false call for page 2. After draining the writer, the local reads for both pages should be non-empty and the count should cover both. The inline comment about "a new thread" becomes false and has to describe the queued writer instead.

@@ -17,8 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FanwallServiceImpl implements FanwallService{
+
+    // One shared writer so database writes from every instance run in the order they were requested.
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 
     private Context context;
     
@@ -60,10 +65,11 @@
             final long fweiboBindId = weiboBindId;
             final int fpage = page;
             final boolean fisDeleteFromDB = isDeleteFormDB;
-            // The database write runs on a new thread, so this method returns before the rows are
-            // stored. Inside that thread removeAllWeibo runs first, so the new page is added after
-            // the clear and not wiped by it.
-            new Thread(){
+            // The database write is queued on a single background writer, so this method returns
+            // before the rows are stored. Writes from earlier calls finish first, so a later page is
+            // never wiped by the removeAllWeibo of a refresh requested before it; inside one write
+            // removeAllWeibo runs first, so the new page is added after the clear.
+            DB_WRITER.execute(new Runnable(){
                 @Override
                 public void run() {
                     if (fisDeleteFromDB) {
@@ -71,7 +77,7 @@
                     }
                     FanwallDBUtil.getInstance(context).addWeibo(updateList, fmoduledId, fweiboBindId, fpage);
                 };
-            }.start();
+            });
         }
         return weiboModelList;
     }
